Leaving the feedback screen with the back arrow or the back key closes it at once. Any typed text, chosen images or chosen video are lost without warning. If the form has content, the user should be asked to confirm before leaving. An empty form should still close right away.

Today the `img_finish` case in `onViewClicked` calls `finish()` with no check. The system back key is not handled in this class, so it probably falls through to the base activity's default and closes the screen the same way. The form can hold a fair amount of work: text of at least five characters, up to nine images in `selectedMedia`, or a video in `selectedVideo`. One mistaken tap on the arrow throws all of it away.

I will put the decision in one private helper and call it from both exits. That is the `img_finish` case and an `onBackPressed` override, which I will place next to `onDestroy`. The helper counts the form as having content in three cases:
- the trimmed text of `etFeedBack` is not empty,
- `selectedMedia.size() > 1`, since the list always holds one empty placeholder, which other counts in the class also subtract,
- `selectedVideo != null`.

If there is no content, the screen finishes as before. If there is content, an XPopup confirm dialog asks before finishing. The class already builds its popups with `XPopup.Builder`, so a confirm popup from the same library fits better than bringing in an AlertDialog. The confirm listener has a single method, so a lambda works and no new import is needed.

Several exits stay as they are:
- The successful-submit path in `showUserResult` calls `finish()` itself, so it still closes without asking.
- When the confirm popup is open, a back press is probably consumed by the popup and dismisses it. That is the expected cancel behaviour.
- Whitespace-only text counts as empty, because it is trimmed.
- Deleting the video through `img_delect` sets `selectedVideo` to null, so the prompt reacts to the real current state.

Two cases show the change:
- The user types "abc" and taps the arrow. Today the screen closes. With the change, a dialog asks "确定要退出吗？" and only confirming closes it.
- The user opens the screen and presses back straight away. `selectedMedia` holds only the placeholder (size 1), the text is empty and there is no video, so the screen closes immediately, as it does now.

A test should cover four things:
- an empty form closes directly,
- a form with text, images or a video shows the prompt,
- confirming the prompt finishes the activity,
- cancelling leaves the screen and its state untouched.

@@ -593,6 +593,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        boolean hasText = !StringUtils.isEmpty(etFeedBack.getText().toString().trim());
+        // selectedMedia always holds the empty placeholder, so more than one item means images are chosen.
+        boolean hasMedia = (selectedMedia != null && selectedMedia.size() > 1) || selectedVideo != null;
+        if (!hasText && !hasMedia) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "您填写的反馈内容尚未提交，确定要退出吗？", () -> finish())
+                .show();
+    }
+
 
     /**
      * Handles the "selectPhoto" event string on the main thread; other strings are ignored.
@@ -621,7 +642,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 // The checks run in order, and the first failing one shows its message.
